Delegated actions are unpacked by position, and each type treats a short or wrong params list differently. A service-error action without a button label crashes, although the error handler accepts a missing label. A snackbar action with no params crashes too, while one with a bad value vanishes without a trace. The retry button on a delegated error also has nothing to run, because the action cannot carry it.

Missing optional values should fall back to defaults, and unusable actions should be dropped with a warning. An error action may carry, after its label, the code to run on the button. Well-formed actions must behave as they do today.

handleDelegatedAction takes a type and an untyped params list, and every branch digs into that list in its own way. The HUD and riding branches check for an empty list first, the snackbar branch checks only whether the size is exactly one, and the service-error branch checks nothing. The same mistake by a sender therefore ends in a default, a silent return or an exception, depending only on the action type.

The service-error branch is the worst of these. It reads the error with a safe cast, but then reads params[1] with a hard cast to Int, before it even looks at whether the error was usable. handleServiceError declares buttonText as a nullable Int that defaults to null, so a missing label is perfectly legal one call further down. The unpacking is stricter than the thing it unpacks for, and it fails by throwing.

The same call has a second gap. handleServiceError has a function parameter, which is what the alert gets for its button, but the delegated call never fills it. A server error always shows a retry button, so for a delegated error the user gets a retry that has nothing to run; it probably just closes the alert. A view model that knows how to repeat its request has no way to say so, and BookActivity does feed its view model's actions straight into this method.

I want one rule for all four handled types. A value that is optional falls back to its default when it is missing, a value that is required drops the action when it cannot be read, and a dropped action leaves a warning. The positions and their meaning then need to be written down once, next to the method that senders target, instead of being inferred from index expressions in the branches.

To get there I split reading from acting. Small private readers turn the list into a typed request or into null, and each branch keeps only its UI work. The when over the type stays where it is, because the branches differ in whether they hide the HUD first, and that order is easiest to check when it remains in place. A sealed hierarchy with a second when over it is the obvious alternative, but only two of the four types carry more than one value, so it adds a dispatch step without making anything safer.

Changing DelegatedAction itself to carry typed payloads is the cleaner end state. It also forces every sender to change at once, and the senders live elsewhere. Reading the existing list more carefully gives the receiving side its types now and keeps every action that is sent today valid.

Take a service-error action whose params hold only an error. Under the present lines the HUD is hidden, the error is cast successfully, and then params[1] on a one-element list throws an index-out-of-bounds exception, so the user sees a crash in place of the error. Under the new lines the label reads as null, the callback reads as null, and handleServiceError runs with the error alone, exactly as if a screen had called it directly with one argument. With an error and a label, both versions pass the same error and the same label with no callback.

The callback goes in the third position, after the label, so the existing two positions do not move. Its cast deserves care: at run time Kotlin can check that a value is a function taking no arguments, but not what it returns, so the compiler reports an unchecked cast. I confine that to one tiny reader with a suppression and a comment. A third value that is not such a function counts as no callback, which is what happens to any third value today, since it is never read. A sender that wants a callback but no special label can put null in the second position, provided the list's element type allows it, which still has to be checked.

For snackbars, the empty list is the interesting input. Today its size is not one, so control falls into the else branch and params[0] throws. Afterwards the message cannot be read, the action is dropped and a warning names the position. A list holding a message and the string "icon" is dropped today through the early return, and it stays dropped; the only difference is the warning. I deliberately do not show the message without its icon in that case, because a present but wrong icon points at a sender mistake, and the outcome today is no snackbar. More than two values still means the first two are used.

The two Boolean types look alike but default in opposite directions. An empty list means show for the HUD and no selection for riding, while a first value that is not a Boolean means false for both. One shared reader with the missing-value default as an argument covers them without changing any result. It would be easy to fold both cases into a single fallback, but then a HUD action carrying a string would start showing the spinner where it hides it now, so I keep the empty check apart from the cast.

The HUD order must survive. The service-error, riding and snackbar branches all hide the HUD before they read anything, and an action that turns out to be unusable still leaves the screen without a spinner. I keep hideHud as the first statement of those branches and read only afterwards. Moving the reading to the top of the method and returning early there would leave a blocking, stuck spinner on exactly the malformed actions this work is about.

The readers take the whole action and not just its list. That lets the warning name the action type, and className is already available to say which screen dropped it. getOrNull from the standard library does the bounds check, so a short list and a wrong type end up in the same null and need no separate handling. The positions become private constants in the companion object, which the documentation on handleDelegatedAction mirrors in words.

Compatibility is straightforward. handleDelegatedAction and handleServiceError keep their signatures, so screens that call handleServiceError(response) directly are unaffected. What a sender can notice is limited: a service-error list that is too short or has a non-Int label and an empty snackbar list no longer throw, dropped actions are logged, and a third value on a service-error action now has a meaning if it is a function without arguments. It is worth checking that no sender already passes such a function there by accident; probably none does.

Tests should pin down the reading more than the alerts. For errors: an error alone, an error with a label, an error with label and callback where pressing the button runs the callback once, and a first value that is not an error, which hides the HUD and shows nothing. For snackbars: empty, message only, message with icon, and message with a bad icon. For the flags: empty, true, false and a non-Boolean for both types, because the opposite defaults are the part most likely to be broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities. It tracks the most recently started one, owns a lazily
  * built blocking spinner, can show an info menu, and turns delegated actions and service errors
  * into UI responses. An action arrives as a type plus an untyped params list.
- * handleDelegatedAction unpacks the list by position and sends it to the HUD, riding navigation, a
- * snackbar or handleServiceError. goToRiding chooses the riding screen's flow from the current
+ * handleDelegatedAction has the list read by position, with one rule for missing and unreadable
+ * values, and sends the result to the HUD, riding navigation, a snackbar or handleServiceError.
+ * goToRiding chooses the riding screen's flow from the current
  * booking's bike category and then finishes this activity.
  */
 package ch.sytafen.wrapper.activities
@@ -130,49 +131,43 @@
     //endregion
 
     //region Handling
+    /**
+     * Carries out an action sent by a view model. The params are read by position:
+     * - HANDLE_SERVICE_ERROR: the error, then optionally the button label resource, then
+     *   optionally a function without arguments to run when the button is pressed.
+     * - SHOW_HUD: optionally whether to show (true) or hide (false); shows when empty.
+     * - GO_TO_RIDING: optionally whether selection is required; not required when empty.
+     * - SHOW_SNACKBAR_MESSAGE: the message resource, then optionally the icon resource.
+     *
+     * An action whose required values cannot be read is dropped with a warning.
+     */
     protected fun handleDelegatedAction(action: DelegatedAction) {
         val type = action.type
-        val params = action.params
         Timber.d("Delegated Action: ${type.name}")
         when(type) {
             DelegatedActionType.HANDLE_SERVICE_ERROR -> {
                 hideHud()
-                // params[0] carries the error and params[1] the button label resource; if the
-                // first is not an error, the action ends after the HUD is hidden.
-                val error = params[0] as? ServiceResponse.Error<*>
-                val buttonText = params[1] as Int
-                if (error == null) return
-                handleServiceError(error, buttonText = buttonText)
+                // Without a readable error, the action ends after the HUD is hidden.
+                val request = readServiceErrorRequest(action) ?: return
+                handleServiceError(request.error, request.onButton, request.buttonText)
             }
             DelegatedActionType.SHOW_HUD -> {
-                // No params means show. Otherwise a non-Boolean first param counts as false and
-                // hides the HUD.
-                val show = if (params.isEmpty()) {
-                    true
-                } else {
-                    params.first() as? Boolean ?: false
-                }
-                if (show) showHud() else hideHud()
+                // No params means show; a non-Boolean first param hides the HUD.
+                if (readFlag(action, whenMissing = true)) showHud() else hideHud()
             }
             DelegatedActionType.GO_TO_RIDING -> {
                 hideHud()
-                // Defaults to no selection when params are empty or the first param is not a
-                // Boolean.
-                val requiresSelection = if (params.isEmpty()) false else (params[0] as? Boolean ?: false)
-                goToRiding(requiresSelection)
+                // No params and a non-Boolean first param both mean no selection.
+                goToRiding(readFlag(action, whenMissing = false))
             }
             DelegatedActionType.SHOW_SNACKBAR_MESSAGE -> {
                 hideHud()
-                // One param is a message resource; two are a message and an icon. A non-Int in any
-                // position drops the snackbar without an error.
-                if (params.size == 1) {
-                    (params[0] as? Int)?.let {
-                        showSnackbar(this, it)
-                    } ?: return
+                // A message or icon that is not an Int drops the snackbar.
+                val request = readSnackbarRequest(action) ?: return
+                if (request.icon == null) {
+                    showSnackbar(this, request.message)
                 } else {
-                    val message: Int = params[0] as? Int ?: return
-                    val icon: Int = params[1] as? Int ?: return
-                    showSnackbar(this, message, icon)
+                    showSnackbar(this, request.message, request.icon)
                 }
             }
             else -> {
@@ -180,6 +175,60 @@
         }
     }
 
+    /**
+     * Returns null, after a warning, when the first param is not a service error. The label and
+     * the callback are optional and read as null when they are missing or of another type.
+     */
+    private fun readServiceErrorRequest(action: DelegatedAction): ServiceErrorRequest? {
+        val error = action.params.getOrNull(ERROR_PARAM) as? ServiceResponse.Error<*>
+        if (error == null) {
+            warnDropped(action, "no service error at position $ERROR_PARAM")
+            return null
+        }
+        val buttonText = action.params.getOrNull(ERROR_BUTTON_TEXT_PARAM) as? Int
+        return ServiceErrorRequest(error, buttonText, readCallback(action, ERROR_CALLBACK_PARAM))
+    }
+
+    /**
+     * Returns null, after a warning, when the message is not an Int or when an icon is present but
+     * is not an Int.
+     */
+    private fun readSnackbarRequest(action: DelegatedAction): SnackbarRequest? {
+        val message = action.params.getOrNull(SNACKBAR_MESSAGE_PARAM) as? Int
+        if (message == null) {
+            warnDropped(action, "no message resource at position $SNACKBAR_MESSAGE_PARAM")
+            return null
+        }
+        // A list that ends before the icon is a plain message.
+        if (action.params.size <= SNACKBAR_ICON_PARAM) return SnackbarRequest(message, null)
+        val icon = action.params[SNACKBAR_ICON_PARAM] as? Int
+        if (icon == null) {
+            warnDropped(action, "no icon resource at position $SNACKBAR_ICON_PARAM")
+            return null
+        }
+        return SnackbarRequest(message, icon)
+    }
+
+    private fun readFlag(action: DelegatedAction, whenMissing: Boolean): Boolean {
+        // Only an empty list gets the default; a first param of another type is always false.
+        if (action.params.isEmpty()) return whenMissing
+        return action.params[FLAG_PARAM] as? Boolean ?: false
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readCallback(action: DelegatedAction, position: Int): (() -> Unit)? {
+        // The cast checks that the function takes no arguments; its result type is not checked.
+        return action.params.getOrNull(position) as? (() -> Unit)
+    }
+
+    private fun warnDropped(action: DelegatedAction, reason: String) {
+        Timber.w("Delegated Action dropped in $className: ${action.type.name}, $reason")
+    }
+
+    /**
+     * function is handed to the alert for its button; an authentication error shows no alert and
+     * never runs it. buttonText applies only to application errors that carry a message.
+     */
     protected fun handleServiceError(serviceError: ServiceResponse.Error<*>, function: (() -> Unit)? = null, buttonText: Int? = null) {
         when(serviceError.type) {
             ServiceResponse.ErrorType.SERVER -> {
@@ -221,11 +270,35 @@
     }
 
 
+    /**
+     * The params of a HANDLE_SERVICE_ERROR action. A null buttonText leaves the label to
+     * handleServiceError, and a null onButton gives the button nothing to run.
+     */
+    private class ServiceErrorRequest(
+        val error: ServiceResponse.Error<*>,
+        val buttonText: Int?,
+        val onButton: (() -> Unit)?
+    )
+
+    /**
+     * The params of a SHOW_SNACKBAR_MESSAGE action. A null icon means a message alone.
+     */
+    private class SnackbarRequest(val message: Int, val icon: Int?)
+
     companion object {
         /**
          * Writable only inside BaseActivity through onStart, but readable from anywhere.
          */
         var current: BaseActivity? = null
             private set
+
+        // Positions in the params list of a delegated action, by action type.
+        private const val ERROR_PARAM = 0
+        private const val ERROR_BUTTON_TEXT_PARAM = 1
+        private const val ERROR_CALLBACK_PARAM = 2
+        private const val SNACKBAR_MESSAGE_PARAM = 0
+        private const val SNACKBAR_ICON_PARAM = 1
+        // Shared by SHOW_HUD and GO_TO_RIDING, which carry a single Boolean.
+        private const val FLAG_PARAM = 0
     }
 }
